A conflict strategy chosen on the config builder always goes to both the database sync manager and the file sync manager. An app that wants local changes to win for records but both copies kept for conflicting files cannot express that through the config. Let callers choose a conflict strategy for database sync and for file sync separately, while the existing shared setting keeps working as the default for whichever side has no choice of its own. Configs that use only the shared setting must behave as they do today, and a side with no strategy at all must still be left alone.

Today the config holds a single `conflictStrategy`, and the private `setConflictStrategy()` uses one `when` to drive both managers. Every matching branch makes two calls, one to `DbSyncManager` with a `DBConflictStrategy` value and one to `FileSyncManager` with the `FileConflictStrategy` value of the same name. The two managers already take separate enums, so the coupling comes from this class and not from the managers.

That coupling matters because the best policy for records is often not the best one for files. `KEEP_BOTH` is reasonable for a document or a photo, where a second copy is cheap and visible to the user. For a database row it may mean duplicates that the app then has to reconcile, so an app could well want `LOCAL_FIRST` there.

Take an app that wants `LOCAL_FIRST` for records and `KEEP_BOTH` for files. With the present builder, `setConflictStrategy(ConflictStrategy.LOCAL_FIRST)` gives both managers `LOCAL_FIRST`. Calling the setter again with `KEEP_BOTH` only overwrites the builder field, so both managers then get `KEEP_BOTH`. No sequence of builder calls yields the mixed result, and the app would have to call one of the managers directly after `initCKConfig()`, which defeats the purpose of collecting the settings in one place.

I want two optional builder settings, `setDatabaseConflictStrategy` and `setFileConflictStrategy`, with the shared one as the fallback for each. With them, the same app sets the shared strategy to `LOCAL_FIRST` and the file strategy to `KEEP_BOTH`. `DbSyncManager` then receives `DBConflictStrategy.LOCAL_FIRST` and `FileSyncManager` receives `FileConflictStrategy.KEEP_BOTH`. Setting both specific strategies and no shared one works equally well.

The new setters could take `DBConflictStrategy` and `FileConflictStrategy` directly, since those are what the managers are given. I prefer to keep `ConflictStrategy` as the parameter type. Callers of the builder already use that enum, the fallback between shared and specific values becomes a plain `?:` on one type, and the translation into the manager enums stays inside this class.

The fallback belongs in `build()`. There the builder knows all three values, and the config can be constructed with just the two strategies that will really be applied. The alternative is to pass all three into the config and resolve them when applying, but then the config would carry a shared value that it never uses by itself. The constructor is private, so replacing its `conflictStrategy` parameter with two parameters affects no caller. Resolving at `build()` also makes the setter order irrelevant: a specific strategy wins whether it is set before or after the shared one. Having the shared setter write into both specific fields would be shorter, but a later shared call would then silently erase an earlier specific choice.

On the applying side, the single `when` has to become two, one per manager, because the two values can now differ. I keep the same three branches and the empty `else` in each. The `else` is what handles null, so a side whose resolved strategy is null still gets no manager call. If only the file strategy is set, `FileSyncManager` is called and `DbSyncManager` is not, which is the natural extension of how an unset strategy behaves now.

Existing callers have to see no difference. The application class starts from `CKManagerConfig.builder()`, and `CKManager` stores a config and calls `initCKConfig()` on it, so both entry points keep their names and signatures. For a config with only the shared strategy set to `CLOUD_FIRST`, both resolved values are `CLOUD_FIRST`, and the managers get the same two calls as before. I also keep the order: `initCKConfig()` applies the database strategy first, then the file strategy, and only then the skip conditions and the network strategy. I do not know whether the managers care about that order, so I see no reason to disturb it.

Some comments have to follow. The header says that a setting left unset stays null and that no manager call is made for it. That is no longer the whole story for a database or file strategy, which takes the shared value when there is one, so the header needs that exception. The comment saying that one shared value gives both managers the same policy becomes false and has to go. The public setters should state the precedence, because that is the one rule a caller cannot guess from the names.

One limit remains. Once a shared strategy is set, a caller cannot exclude one manager from it, because the setters take non-null values. Someone who wants only one side configured should use just the specific setter and leave the shared one out. That already covers the case, so I would not add a way to clear a value.

A test should pin down the resolution rather than the enum mapping alone. The useful cases are shared only, shared plus one specific strategy for each side, one specific strategy alone with no call to the other manager, and nothing set with no conflict call at all. The mixed case is worth running with the setters in both orders. Since both managers are called statically, the test probably needs a mocking tool that can intercept such calls.

@@ -1,8 +1,9 @@
 /*
  * Collects optional conflict, skip-condition and network settings through Builder and hands them
  * to the sync managers only when initCKConfig is called; building alone applies nothing. A setting
- * left unset stays null, and no manager call is made for it. Typical use is builder(), then the
- * needed setters, then build() and initCKConfig().
+ * left unset stays null, and no manager call is made for it. The exception is a database or file
+ * conflict strategy, which falls back to the shared conflict strategy if that one is set. Typical
+ * use is builder(), then the needed setters, then build() and initCKConfig().
  */
 package com.xiaomi.cloudkit.common.utils
 
@@ -15,29 +16,39 @@
  * The private constructor means instances can only be made through Builder.
  */
 class CKManagerConfig private constructor(
-    private val conflictStrategy: ConflictStrategy? = null,
+    private val databaseConflictStrategy: ConflictStrategy? = null,
+    private val fileConflictStrategy: ConflictStrategy? = null,
     private var skipConditions: Map<String, DatabaseConditionBuilder>? = null,
     private val netStrategy: NetworkStrategy? = null
 ) {
 
     /**
-     * One shared ConflictStrategy value is translated into the matching DB and file enums, so both
-     * managers receive the same policy.
+     * Translates the strategy for database sync into the matching DB enum.
      */
-    private fun setConflictStrategy() {
-        when (conflictStrategy) {
-            ConflictStrategy.LOCAL_FIRST -> {
+    private fun setDatabaseConflictStrategy() {
+        when (databaseConflictStrategy) {
+            ConflictStrategy.LOCAL_FIRST ->
                 DbSyncManager.setConflictStrategy(DBConflictStrategy.LOCAL_FIRST)
+            ConflictStrategy.CLOUD_FIRST ->
+                DbSyncManager.setConflictStrategy(DBConflictStrategy.CLOUD_FIRST)
+            ConflictStrategy.KEEP_BOTH ->
+                DbSyncManager.setConflictStrategy(DBConflictStrategy.KEEP_BOTH)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Translates the strategy for file sync into the matching file enum.
+     */
+    private fun setFileConflictStrategy() {
+        when (fileConflictStrategy) {
+            ConflictStrategy.LOCAL_FIRST ->
                 FileSyncManager.setConflictStrategy(FileConflictStrategy.LOCAL_FIRST)
-            }
-            ConflictStrategy.CLOUD_FIRST -> {
-                DbSyncManager.setConflictStrategy(DBConflictStrategy.CLOUD_FIRST)
+            ConflictStrategy.CLOUD_FIRST ->
                 FileSyncManager.setConflictStrategy(FileConflictStrategy.CLOUD_FIRST)
-            }
-            ConflictStrategy.KEEP_BOTH -> {
-                DbSyncManager.setConflictStrategy(DBConflictStrategy.KEEP_BOTH)
+            ConflictStrategy.KEEP_BOTH ->
                 FileSyncManager.setConflictStrategy(FileConflictStrategy.KEEP_BOTH)
-            }
             else -> {
             }
         }
@@ -60,18 +71,41 @@
      * order.
      */
     fun initCKConfig() {
-        setConflictStrategy()
+        setDatabaseConflictStrategy()
+        setFileConflictStrategy()
         setDatabaseSkipConditions()
         setNetworkStrategy()
     }
 
     class Builder {
         private var conflictStrategy: ConflictStrategy? = null
+        private var databaseConflictStrategy: ConflictStrategy? = null
+        private var fileConflictStrategy: ConflictStrategy? = null
         private var skipConditions: Map<String, DatabaseConditionBuilder>? = null
         private var netStrategy: NetworkStrategy? = null
 
+        /**
+         * Shared strategy for database and file sync. A strategy set for only one of them takes
+         * precedence there, whatever the order of the setter calls.
+         */
         fun setConflictStrategy(strategy: ConflictStrategy): Builder {
             conflictStrategy = strategy
+            return this
+        }
+
+        /**
+         * Strategy for database sync only; file sync is not affected.
+         */
+        fun setDatabaseConflictStrategy(strategy: ConflictStrategy): Builder {
+            databaseConflictStrategy = strategy
+            return this
+        }
+
+        /**
+         * Strategy for file sync only; database sync is not affected.
+         */
+        fun setFileConflictStrategy(strategy: ConflictStrategy): Builder {
+            fileConflictStrategy = strategy
             return this
         }
 
@@ -90,7 +124,12 @@
         }
 
         fun build(): CKManagerConfig {
-            return CKManagerConfig(conflictStrategy, skipConditions, netStrategy)
+            return CKManagerConfig(
+                databaseConflictStrategy ?: conflictStrategy,
+                fileConflictStrategy ?: conflictStrategy,
+                skipConditions,
+                netStrategy
+            )
         }
     }
 
